On devices that receive button timings as microsecond durations, every timing item is scaled by a fixed 26, whatever carrier frequency the command declares. The items are counts of carrier cycles, so 26 is only about right near 38 kHz. A command with frequency token 0088 goes out at 30479 Hz with marks and gaps about a fifth too short, which a TV may ignore. Durations should match each command's own carrier, to the nearest microsecond. The reported frequency, the comma-separated format, and the plain cycle counts given to other devices must stay as they are.

The fault sits in buildIrCommand, in the branch that multiplies each hex item by 26. The items in these hex strings are numbers of carrier cycles, not times. Turning a number of cycles into microseconds needs the length of one cycle, and that depends on the carrier. The method already reads the carrier from the second token to work out the frequency in Hz, but by the time it reaches the timing items it has forgotten it and falls back on one constant.

A cycle of 26 microseconds corresponds to a carrier of roughly 38.5 kHz. That is a common value for remote controls, which probably explains how the number got there. It is wrong for any command that declares something else, and the method plainly accepts other carriers, because it computes the frequency from the token rather than assuming it.

Take the input "0000 0088 0001 0000 000F 004C" on a device that reaches the scaled branch. The token 0088 is 136, so one cycle lasts 136 times .241246, about 32.809 microseconds, and the frequency comes out as 30479. The present lines return "30479,390,1976,", since 15 times 26 is 390 and 76 times 26 is 1976. At that carrier 15 cycles really last about 492 microseconds and 76 cycles about 2494. Both are some 21 percent short, so the transmitter is told a carrier and a set of durations that contradict each other. With the new lines the same input gives "30479,492,2494,".

The error also goes the other way. With the token 0064 used in the existing comments, a cycle lasts 24.1246 microseconds. Items 0020 and 0010 currently become 832 and 416, about 8 percent too long, and they should be 772 and 386. So no other single constant would do. Replacing 26 with 33 would suit the first example and make the second one worse.

The receiving side confirms the unit. transmitConsumerIr parses the first element as the carrier frequency and hands the remaining integers to ConsumerIrManager.transmit, whose pattern argument is a series of alternating on and off durations in microseconds. Nothing between buildIrCommand and transmit rescales them, so whatever error the builder introduces goes straight to the emitter. A receiver that tolerates sloppy timing may still respond, but one that measures pulse widths strictly has good reason to drop the command.

The natural source for the scale is therefore the frequency token itself. I compute the carrier period once, as the token value times .241246, and use it both for the frequency and for the items. The two can then never disagree, and a command for another carrier needs no special handling. I give the .241246 factor a name, because it now stands for the relation that both results rest on, and put the period and the cycle conversion into two small private helpers.

One alternative is to derive the scale from the finished frequency, as 1000000 divided by the Hz value. That would work almost as well, but the frequency has already been truncated to an int, so it would feed a rounded value back into the timing for no gain. Going from the token to the period and from there to both outputs is shorter and more exact. Another is to correct the durations in transmitConsumerIr, but that method only sees the joined string and would have to repeat the builder's decision about which unit the items are in.

Rounding deserves a thought, because the period is no longer a whole number. Truncating would make every item slightly short, so I round to the nearest microsecond, which keeps each item within half a microsecond of its exact length. I considered converting running totals so that rounding could not accumulate across a long pattern. Even over a few dozen items the drift stays far below the length of a single pulse, so the extra bookkeeping is not worth it.

The branch conditions stay exactly as they are. On API 19 before 4.4.3 the items remain plain decimal counts, and so they do in the final else branch. There a fixed or computed scale would be the mistake, since those paths take cycles. The middle branch also covers one manufacturer below API 19. The existing code gives that manufacturer the same scaled values as newer devices, so it evidently treats them as the same unit, and the correction should apply to both. I would still want that older path checked on hardware, because how such a service reads its string is something I can only infer from this branch.

Inside the loop I parse the hex item once into a local named cycles, and each branch then says either that it keeps the count or that it converts it. Today every branch repeats the parse, which hides the fact that only the unit differs. An item that is not valid hex still fails in Integer.parseInt on the same iteration, so malformed input behaves as before.

The frequency calculation must not shift. The present expression multiplies the parsed token by .241246, divides 1000000 by the product and casts to int. The new code does the same multiplication and the same division, only with the product held in a variable, so 0088 still gives 30479 and 0064 still gives 41451. A token of 0000 still makes the frequency Integer.MAX_VALUE. Its period is zero, so the microsecond items become 0 where they were multiples of 26 before. Such a command describes no usable carrier in either case, and I only note it in the helper's comment.

Several comments quote results of the old factor and would become false. The one in transmitConsumerIr uses "41451,832,416," as its sample, the first branch of the loop compares its result with 832, and the one above the final joining loop repeats the same string. They all need the values 772 and 386, and it helps to say in transmitConsumerIr which unit the items carry. The class comment should also state that an item is either a duration or a cycle count, since that distinction is the heart of the problem.

For the rest of the program little changes. buildIrCommand keeps its signature and its comma-terminated layout, so transmitConsumerIr splits it as before. IrRemoteFragment24FlipperListener takes an IrRemoteFragment24 in its constructor and holds it as its host, and neither the type nor anything public on it is altered. What a caller of buildIrCommand would notice is different numbers after the first element, and only where the scaled branch applies.

A test should pin the builder's output on a platform at 4.4.3 or later: "30479,492,2494," for the 0088 example and "41451,772,386," for "0000 0064 0001 0000 0020 0010". Two carriers matter, since a single one could be satisfied by another constant. A third case with the platform reported as API 19 and release 4.4.2 should still give "41451,32,16," for the second input, which protects the plain counts. Those values depend on the Build fields, so the test probably has to run on matching devices or under a framework that can set them.

@@ -1,8 +1,10 @@
 /*
  * Shows a flippable TV remote layout whose buttons send infrared commands and count presses for
  * analytics. onCreateView wires each button to this fragment and turns one hex timing string per
- * button into a "frequency,item,..." string with buildIrCommand. It stores these in patternMap by
- * view ID and sets up the transmitter for the API level. onClick then sends through
+ * button into a "frequency,item,..." string with buildIrCommand. Depending on the device, an item
+ * is either a duration in microseconds, worked out from the carrier of that command, or a plain
+ * count of carrier cycles. onCreateView stores these strings in patternMap by view ID and sets up
+ * the transmitter for the API level. onClick then sends through
  * transmitConsumerIr and ConsumerIrManager on API 19 and up. Below that it uses sendViaIrda, which
  * hands the string to a write_irsend method found by reflection. All of this state comes from
  * onCreateView, so it must run before any click.
@@ -40,6 +42,13 @@
  * patternMap.
  */
 public class IrRemoteFragment24 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+    /**
+     * Length in microseconds of one unit of the frequency token in a hex command. The token
+     * multiplied by this value is the period of one carrier cycle, and the timing items of the
+     * command are counts of such cycles.
+     */
+    private static final double CARRIER_CODE_UNIT_MICROS = .241246;
+
     //ViewFlipper Properties
     View rootView;
     /**
@@ -120,8 +129,10 @@
 
             // Element 0 is the frequency, so the timing array is one shorter than the split
             // result. String.split drops trailing empty strings, so the comma buildIrCommand
-            // leaves at the end adds no empty item. For "41451,832,416," the split gives three
-            // parts and patternInt is {832, 416}.
+            // leaves at the end adds no empty item. For "41451,772,386," the split gives three
+            // parts and patternInt is {772, 386}. From 4.4.3 on the items are microseconds that
+            // match the frequency in element 0, so they go to transmit without further scaling.
+            // Before 4.4.3 they are counts of carrier cycles.
             int[] patternInt = new int[patternArray.length - 1];
             for (int i = 0; i < patternInt.length; i++) {
                 // Shifted by one to skip the frequency. This parseInt sits outside the try below,
@@ -337,18 +348,22 @@
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
         // remove and add calls below would throw UnsupportedOperationException. Tokens must be
         // split by single spaces, since a double space yields an empty token that parseInt
-        // rejects. Fewer than four tokens make a remove(0) throw IndexOutOfBoundsException. The
-        // second token is read as hex for the frequency: 0064 is 100, and (int) (1000000 / (100 *
-        // .241246)) = (int) 41451.46 = 41451. A token of 0000 divides by 0.0, and the int cast
-        // turns Infinity into Integer.MAX_VALUE.
+        // rejects. Fewer than four tokens make a remove(0) throw IndexOutOfBoundsException.
         List<String> irList = new ArrayList<String>(
                 Arrays.asList(irString.split(" ")));
 
         // Remove irCode
         irList.remove(0);
 
-        // Parse frequency code, convert to Hz
-        int frequency = (int) (1000000 / (Integer.parseInt(irList.remove(0), 16) * .241246));
+        // Parse frequency code into the length of one carrier cycle. The frequency and the
+        // microsecond items below are both derived from it, so they always describe the same
+        // carrier.
+        double carrierPeriod = carrierPeriodMicros(irList.remove(0));
+
+        // Convert to Hz. For 0064 the period is 24.1246, and (int) (1000000 / 24.1246) = (int)
+        // 41451.46 = 41451. A period of 0.0 gives Infinity, which the int cast turns into
+        // Integer.MAX_VALUE.
+        int frequency = (int) (1000000 / carrierPeriod);
 
         // Remove sequence counts
         irList.remove(0);
@@ -358,23 +373,29 @@
 
         // Convert pattern items to decimal and post-process timings
         for (int i = 0; i < irList.size(); i++) {
+            // Every hex item is a number of carrier cycles. The branches below only decide whether
+            // the device gets that count as it is or as a duration.
+            int cycles = Integer.parseInt(irList.get(i), 16);
             // Exactly one branch assigns patternItem. The first test compares RELEASE as text, so
             // "4.4.2" and also "4.4" sort before "4.4.3" and take the unscaled branch.
             int patternItem;
             // On API 19 before 4.4.3, items become plain decimal counts with no scaling.
             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT
                     && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                // Example: 0x20 stays 32 here, where the middle branch would give 832.
-                patternItem = Integer.parseInt(irList.get(i), 16);
+                // Example: with the frequency token 0064, 0x20 stays 32 here, where the middle
+                // branch would give 772.
+                patternItem = cycles;
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
                     || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Reached on API 19 from 4.4.3 on, or below API 19 on HTC devices. Each item is
-                // multiplied by 26, so 0x20 = 32 becomes 832. The HTC test only matters below API
-                // 19, because API 19 and up are caught here or by the branch above.
-                patternItem = Integer.parseInt(irList.get(i), 16) * 26;
+                // Reached from 4.4.3 on, or below API 19 on devices of the manufacturer tested
+                // above. That test only matters below API 19, because API 19 and up are caught here
+                // or by the first branch. The item becomes a duration in microseconds at the
+                // carrier of this command: 0x20 = 32 cycles become 772 for the frequency token
+                // 0064 and 1050 for 0088.
+                patternItem = cyclesToMicros(cycles, carrierPeriod);
             } else {
                 // Other devices get plain decimal counts too
-                patternItem = Integer.parseInt(irList.get(i), 16);
+                patternItem = cycles;
             }
             // set keeps the list size, so replacing the hex token with its decimal form in place
             // does not shift later indexes.
@@ -387,13 +408,31 @@
 
         // Format as "frequency,pattern" and return
         String irCommand = "";
-        // Every item, the last included, is followed by a comma, giving e.g. "41451,832,416,".
+        // Every item, the last included, is followed by a comma, giving e.g. "41451,772,386,".
         // transmitConsumerIr relies on String.split dropping the final empty part, while
         // sendViaIrda passes the string with the comma.
         for (String s : irList) {
             irCommand += s + ",";
         }
         return irCommand;
+    }
+
+    /**
+     * Reads the frequency token of a hex command and returns the length of one carrier cycle in
+     * microseconds. The token 0064 is 100 and gives 24.1246, and 0088 is 136 and gives about 32.81.
+     * A token of 0000 gives 0.0, which describes no usable carrier.
+     */
+    private double carrierPeriodMicros(String frequencyCode) {
+        return Integer.parseInt(frequencyCode, 16) * CARRIER_CODE_UNIT_MICROS;
+    }
+
+    /**
+     * Converts a number of carrier cycles to a duration in whole microseconds. The period is
+     * rarely a whole number, so the result is rounded to the nearest microsecond rather than cut
+     * off, which would make every mark and gap slightly short.
+     */
+    private int cyclesToMicros(int cycles, double carrierPeriod) {
+        return (int) Math.round(cycles * carrierPeriod);
     }
 
     // Initialize Irda service
